Connecting to a scale whose FFF0 service lacks the FFF1 or FFF2 characteristic does not fail cleanly. Setup carries on with an empty entry, and a missing FFF2 is never reported, so the app sees a connection it cannot use. Such a scale should be reported as an abnormal device service, as happens when FFF0 itself is missing. A battery service without its level characteristic should count as no battery reading. A lone FFF3 or FFF4 should still be ignored, but logged. If several notification enables fail after one discovery, the manager should hear about the first only.

Characteristic setup trusts the device too much once the FFF0 service has been found. When the service is absent, the code calls noticeAllowInteract with DEVICE_SERVICE_ABNORMAL and returns. When the service is there but incomplete, nothing comparable happens: the results of getCharacteristic for FFF1 and FFF2 go straight into new CharacteristicBean objects. On Android getCharacteristic returns null for a UUID the service does not contain, so the map can end up holding a bean that wraps nothing.

The two required characteristics fail in different ways. If FFF1 is missing, an enable task is still queued for it, and whatever enableCharacteristic does with an empty bean probably surfaces as some enable failure, which says little about the real cause. If FFF2 is missing, the FFF1 enable can succeed, and its callback does nothing on success. Setup then raises no complaint, although the scale has no write channel. The first command is probably where it would come out, far from the cause.

Take a scale offering FFF0 with FFF1 only. Today the map receives type_va_notification with a real characteristic and type_va_write with a null one, one enable task is queued, and if that task succeeds noticeAllowInteract is not called from here at all. Under the new code hasRequiredCharacteristics logs FFF2 as missing and returns false, the manager is given DEVICE_SERVICE_ABNORMAL, and neither an entry nor a task is created.

I reuse DEVICE_SERVICE_ABNORMAL rather than invent another response. An FFF0 service without one of its two basic characteristics is the same situation for the app as no FFF0 service: this device does not speak the protocol. Whoever handles that response already has to cope with a device that cannot be used, and the log line carries the detail of which UUID is absent. Both characteristics are checked before the result is returned, so a service lacking both produces two log lines and a single notice.

The position of the check relative to mCharacteristicBeanMap.clear() matters. I keep the clear first and check afterwards. Today an incomplete service still wipes entries from an earlier discovery, and I want to hold on to that: if the check came first, a reconnect to a now incomplete scale would leave characteristics from the previous discovery in the map, which is worse than leaving it empty. The branch for a missing FFF0 returns earlier, and I leave it alone.

The battery service has the same weakness in a milder form. When the service is present, its characteristic is wrapped in a READ bean without a check, so a battery service lacking 2A19 yields a type_va_read_battery entry around null. Battery reading is optional, so this must not fail the connection. The right result is the one a device without any battery service already gets, namely no entry. Code that reads the battery probably copes with a missing key, since that case exists today, but I should confirm that in the flow controller.

The FFF3/FFF4 pair is already guarded properly: both must be non-null before anything is registered. What it lacks is a trace. A device offering only FFF3 is indistinguishable in the log from one offering neither, which makes a firmware oddity hard to spot. I keep the decision and add one error line naming the absent half. A device with neither stays quiet, because that is a normal scale without the extended channel.

The last gap is in how enable failures are reported. Each of the two enable callbacks passes a failed response to noticeAllowInteract independently. On a scale with the FFF3/FFF4 pair, if both notification enables fail, as could happen when the link drops during setup, the manager's onDeviceAllowInteract is called twice for one discovery. With the new code the first failure is passed on and the second only leaves a log line with its type. With one failure and one success the manager still gets exactly one call, whichever of the two channels failed.

For the once-only rule I considered a boolean field on the executor, reset at the start of setup. It has an awkward case: a late callback from an earlier discovery could set the flag after the reset and swallow the real failure of the current one. An AtomicBoolean created inside initCharacteristicBeanMap and captured by the callbacks belongs to exactly one discovery, so that mix-up cannot occur. The atomic compareAndSet also spares me an assumption about which thread delivers the responses. I do not put the rule into noticeAllowInteract itself, since that method is public and may be called for reasons other than enabling notifications.

The two channels are registered by nearly identical code: a NOTIFY bean, a WRITE bean, then an enable task with the same callback. Adding the once-only rule to both copies would double the part most likely to drift. One private method, registerVaChannel, takes the two types, the two characteristics and the shared flag, and both channels go through it. The order remains notify entry, write entry, enable task, and the FFF1/FFF2 channel still comes before FFF3/FFF4.

I considered going further and checking the property bits, so that FFF1 would have to advertise notify and FFF2 write. I decide against it. Firmware sometimes declares properties loosely, and a strict check could reject scales that work today. Presence is the condition the code truly depends on, because a null characteristic cannot work in any case, whereas an odd property mask might.

Nothing changes for the classes around this one in terms of signatures. VaScaleManager constructs the executor with the context, device and operation, and VaFlowController takes the executor as a parameter; both keep compiling. The public TYPE_ constants keep their names and values. What a caller can notice is the abnormal response for an incomplete FFF0 service, the absent battery entry, and one failure notice where there could be two. The class comment and the comment on the keys should say so.

The now pointless null test around the service log goes as well. It follows a branch that has already returned for null, and the same message is built a second time for the battery service. A small logServiceFound method serves both with the text unchanged, so anyone searching logs for the discovery message still finds it.

A test should use a mocked BluetoothGatt and pin down the layouts. FFF0 with only FFF1, with only FFF2, and with neither should each give one DEVICE_SERVICE_ABNORMAL, an empty map and no queued task. A full scale should give the same entries and tasks as before. A lone FFF3 should leave just the basic pair, and a battery service without 2A19 should leave no type_va_read_battery key. Finally, failing both enables should produce one notice carrying the first response, and a second discovery on the same executor should be able to report again.

@@ -1,9 +1,11 @@
 /*
  * Connects a VaScale device's Bluetooth LE profile to the shared BleProfileExecutor base. When
- * services are discovered, it looks up the scale's FFF0 service, the optional FFF3/FFF4 pair and
- * the battery service. It stores their characteristics in mCharacteristicBeanMap under the TYPE_
- * constants and queues notification-enable tasks. Setup and enable failures are reported to
- * VaScaleManager through noticeAllowInteract. initFlowController creates a VaFlowController, and
+ * services are discovered, it looks up the scale's FFF0 service with its required FFF1/FFF2 pair,
+ * the optional FFF3/FFF4 pair and the battery service. It stores the characteristics that are
+ * present in mCharacteristicBeanMap under the TYPE_ constants and queues notification-enable
+ * tasks. A missing service or required characteristic, and the first enable failure of each
+ * discovery, are reported to VaScaleManager through noticeAllowInteract.
+ * initFlowController creates a VaFlowController, and
  * every VaOutsideControl method casts mFlowController to that type and passes the call straight
  * through. The anonymous ProfileListener gives the base layer this class's manager, flow
  * controller and characteristic setup.
@@ -38,12 +40,15 @@
 import com.dravanex.struct.vascale.model.VaScaleUser;
 
 import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VaScaleProfileExecutorImpl extends BleProfileExecutor implements VaOutsideControl {
     
     /**
      * These keys are used in mCharacteristicBeanMap, and the same string becomes the bean's name
-     * and the EnableRequest target.
+     * and the EnableRequest target. Discovery registers a key only for a characteristic that the
+     * device really offers, so a bean never wraps a missing one.
      */
     public static final String TYPE_VA_NOTIFICATION = "type_va_notification";
     public static final String TYPE_VA_WRITE = "type_va_write";
@@ -126,11 +131,8 @@
             noticeAllowInteract(LibBleResponse.DEVICE_SERVICE_ABNORMAL);
             return;
         }
-        if (null != mGattService) {
-            String log = "发现服务: " + ConvertUtils.uuidClip(mGattService.getUuid()) + " (" + mGattService.getUuid() + ")";
-            QNLogger.logI(getModuleTag(), log);
-        }
-        // FFF1 is registered for notify and FFF2 for write.
+        logServiceFound(mGattService);
+        // FFF1 is registered for notify and FFF2 for write. The scale is unusable without either.
         BluetoothGattCharacteristic vaScaleNotChar = mGattService.getCharacteristic(
                 VaScaleUUID.VA_SCALE_CHARACTERISTIC_FFF1.getUUID());
         BluetoothGattCharacteristic vaScaleWrChar = mGattService.getCharacteristic(
@@ -138,17 +140,16 @@
         // Clearing first means entries from an earlier discovery, such as a previous FFF3/FFF4
         // pair, are gone if the device no longer offers them.
         mCharacteristicBeanMap.clear();
-        mCharacteristicBeanMap.put(TYPE_VA_NOTIFICATION, new CharacteristicBean(
-                CharacteristicBean.Mode.NOTIFY.value(), TYPE_VA_NOTIFICATION, vaScaleNotChar));
-        mCharacteristicBeanMap.put(TYPE_VA_WRITE, new CharacteristicBean(
-                CharacteristicBean.Mode.WRITE.value(), TYPE_VA_WRITE, vaScaleWrChar));
-        // The FFF1 notification enable is queued via addTask. Only a failed response is passed on
-        // to the manager; success is not reported here.
-        addTask(EnableRequest.buildEnableRequest(TYPE_VA_NOTIFICATION, this::enableCharacteristic, (response, task) -> {
-            if (!response.isSuccess()) {
-                noticeAllowInteract(response);
-            }
-        }));
+        // An incomplete FFF0 service is reported like a missing one. The map stays empty and no
+        // enable task is queued.
+        if (!hasRequiredCharacteristics(mGattService, vaScaleNotChar, vaScaleWrChar)) {
+            noticeAllowInteract(LibBleResponse.DEVICE_SERVICE_ABNORMAL);
+            return;
+        }
+        // Shared by the enable callbacks of this discovery only, so a late callback of an earlier
+        // discovery cannot hide a failure of this one.
+        AtomicBoolean failureReported = new AtomicBoolean(false);
+        registerVaChannel(TYPE_VA_NOTIFICATION, vaScaleNotChar, TYPE_VA_WRITE, vaScaleWrChar, failureReported);
     
         // FFF3/FFF4 are optional; registered only when both are present
         BluetoothGattCharacteristic temp_fff3 = mGattService.getCharacteristic(
@@ -156,31 +157,16 @@
         BluetoothGattCharacteristic temp_fff4 = mGattService.getCharacteristic(
                 VaScaleUUID.VA_SCALE_CHARACTERISTIC_FFF4.getUUID());
         // Both characteristics must be present: if only FFF3 or only FFF4 exists, neither is
-        // registered and no second enable task is queued.
+        // registered, no second enable task is queued and the absent one is logged.
         if (null != temp_fff3 && null != temp_fff4) {
-            mCharacteristicBeanMap.put(TYPE_VA_NOTIFICATION_FFF3, new CharacteristicBean(
-                    CharacteristicBean.Mode.NOTIFY.value(), TYPE_VA_NOTIFICATION_FFF3, temp_fff3));
-            mCharacteristicBeanMap.put(TYPE_VA_WRITE_FFF4, new CharacteristicBean(
-                    CharacteristicBean.Mode.WRITE.value(), TYPE_VA_WRITE_FFF4, temp_fff4));
-    
-            addTask(EnableRequest.buildEnableRequest(TYPE_VA_NOTIFICATION_FFF3, this::enableCharacteristic, (response, task) -> {
-                if (!response.isSuccess()) {
-                    noticeAllowInteract(response);
-                }
-            }));
+            registerVaChannel(TYPE_VA_NOTIFICATION_FFF3, temp_fff3, TYPE_VA_WRITE_FFF4, temp_fff4, failureReported);
+        } else if (null != temp_fff3 || null != temp_fff4) {
+            logMissingCharacteristic(mGattService, null == temp_fff3
+                    ? VaScaleUUID.VA_SCALE_CHARACTERISTIC_FFF3.getUUID()
+                    : VaScaleUUID.VA_SCALE_CHARACTERISTIC_FFF4.getUUID());
         }
         
-        // The battery service is optional and is registered in READ mode only, with no enable task
-        // queued for it.
-        if (null != batteryService) {
-            String log = "发现服务: " + ConvertUtils.uuidClip(batteryService.getUuid()) + " (" + batteryService.getUuid()
-                    + ")";
-            QNLogger.logI(getModuleTag(), log);
-            BluetoothGattCharacteristic vaScaleBatteryChar = batteryService.getCharacteristic(
-                    VaScaleUUID.READ_BATTERY_CHARACTERISTIC_2A19.getUUID());
-            mCharacteristicBeanMap.put(TYPE_VA_READ_BATTERY, new CharacteristicBean(
-                    CharacteristicBean.Mode.READ.value(), TYPE_VA_READ_BATTERY, vaScaleBatteryChar));
-        }
+        registerBattery(batteryService);
     }
     
     @Override
@@ -194,6 +180,71 @@
     }
     
     /**
+     * Checks the FFF1/FFF2 pair and logs each characteristic that is missing.
+     */
+    private boolean hasRequiredCharacteristics(BluetoothGattService service,
+            BluetoothGattCharacteristic notifyChar, BluetoothGattCharacteristic writeChar) {
+        if (null == notifyChar) {
+            logMissingCharacteristic(service, VaScaleUUID.VA_SCALE_CHARACTERISTIC_FFF1.getUUID());
+        }
+        if (null == writeChar) {
+            logMissingCharacteristic(service, VaScaleUUID.VA_SCALE_CHARACTERISTIC_FFF2.getUUID());
+        }
+        return null != notifyChar && null != writeChar;
+    }
+    
+    /**
+     * Registers a notify/write pair and queues the notification enable. Success is not reported
+     * here. Of all failures sharing failureReported, only the first is passed on to the manager.
+     */
+    private void registerVaChannel(String notifyType, BluetoothGattCharacteristic notifyChar,
+            String writeType, BluetoothGattCharacteristic writeChar, AtomicBoolean failureReported) {
+        mCharacteristicBeanMap.put(notifyType, new CharacteristicBean(
+                CharacteristicBean.Mode.NOTIFY.value(), notifyType, notifyChar));
+        mCharacteristicBeanMap.put(writeType, new CharacteristicBean(
+                CharacteristicBean.Mode.WRITE.value(), writeType, writeChar));
+        addTask(EnableRequest.buildEnableRequest(notifyType, this::enableCharacteristic, (response, task) -> {
+            if (!response.isSuccess()) {
+                if (failureReported.compareAndSet(false, true)) {
+                    noticeAllowInteract(response);
+                } else {
+                    QNLogger.logE(getModuleTag(), "通知启用失败: " + notifyType);
+                }
+            }
+        }));
+    }
+    
+    /**
+     * The battery service is optional and is registered in READ mode only, with no enable task
+     * queued for it. Without its level characteristic it is treated as absent.
+     */
+    private void registerBattery(BluetoothGattService batteryService) {
+        if (null == batteryService) {
+            return;
+        }
+        logServiceFound(batteryService);
+        UUID batteryUuid = VaScaleUUID.READ_BATTERY_CHARACTERISTIC_2A19.getUUID();
+        BluetoothGattCharacteristic vaScaleBatteryChar = batteryService.getCharacteristic(batteryUuid);
+        if (null == vaScaleBatteryChar) {
+            logMissingCharacteristic(batteryService, batteryUuid);
+            return;
+        }
+        mCharacteristicBeanMap.put(TYPE_VA_READ_BATTERY, new CharacteristicBean(
+                CharacteristicBean.Mode.READ.value(), TYPE_VA_READ_BATTERY, vaScaleBatteryChar));
+    }
+    
+    private void logServiceFound(BluetoothGattService service) {
+        String log = "发现服务: " + ConvertUtils.uuidClip(service.getUuid()) + " (" + service.getUuid() + ")";
+        QNLogger.logI(getModuleTag(), log);
+    }
+    
+    private void logMissingCharacteristic(BluetoothGattService service, UUID uuid) {
+        String log = "服务 " + ConvertUtils.uuidClip(service.getUuid()) + " 缺少特征: "
+                + ConvertUtils.uuidClip(uuid) + " (" + uuid + ")";
+        QNLogger.logE(getModuleTag(), log);
+    }
+    
+    /**
      * Like the methods below it, this one casts mFlowController to VaFlowController and returns
      * that controller's LibResponse unchanged; this class performs no checks of its own.
      */
